The local shopping cart can only grow. Adding a product that is already stored raises its quantity by one, and the only other operation removes the whole row. A cart screen that offers a minus button or a quantity field has no way to lower or set a product's count. The workaround of deleting the row and re-adding it needs every product field again. We want two cart operations: lower a product's quantity by one, and set it to a given number. Either should remove the row once the quantity drops to zero. Both should report whether the product was in the cart, and both should work for guest carts saved without a login.

The cart lives in the shoppingCar table. Quantity is kept as a string column num, and rows are keyed by token and product_id. Today insertMessage is the only path that touches quantity. It looks the row up with the five-argument findCartNum. If nothing comes back it inserts a fresh row with whatever num was passed. Otherwise it parses the stored num, adds one, and writes it back with an update on token and product_id. The only way to take something away is deleteMessage, which drops the row entirely. There is no decrement and no way to set an explicit count.

For a cart UI this is a real gap. A minus button, or a user typing "2" over a "5", has nothing to call. The only route through the existing methods is to call deleteMessage and then insertMessage with the new num. But insertMessage also wants price, old_price, name, sku, ready, market_price and cover_url, which the caller may no longer have at hand. It would also rewrite those columns from whatever the caller happens to pass. So the new operations must read the existing row and change num alone.

I want two public static methods that follow the pattern of the others: open a MessageListDbHelper, get the database, do one thing, close both. One sets the quantity to a given int. The other lowers the current quantity by one. Both share a rule: a quantity of zero or less means the product is gone, so the row is deleted rather than stored with "0" or a negative string. Keeping a "0" row would make the product still count as present to insertMessage. The next add would then turn it into "1" instead of inserting it fresh with its current price fields, which is not what a user who emptied it expects.

I put that shared rule in one private helper that takes an open database, token, product_id and the new int. If the int is positive, it runs the same update statement insertMessage already uses: set num where token and product_id match. Otherwise it calls db.delete on shoppingCar with the same "product_id=? and token =?" clause that deleteMessage uses. The helper does not open or close anything, so each public method stays in charge of the database's lifetime, as the rest of the class is.

The existence check uses the five-argument findCartNum, which returns "" when no row matches. When it returns "", both methods write nothing and return false. When a row exists, they write and return true. That gives callers a useful answer, unlike insertMessage, which always returns false. For the decrement, the stored string goes through Integer.parseInt and then minus one. A stored num that is not numeric throws NumberFormatException before anything is written, exactly as the increment in insertMessage does, so the two directions behave alike.

Guest carts need some care. insertMessage stores every value through String.valueOf, so a null token is saved as the text "null". In the new methods I pass String.valueOf(token) and String.valueOf(product_id) both to the lookup and to the writes. A null token then finds and changes the guest rows that insertMessage created. If I passed the raw null into the lookup, the rawQuery inside findCartNum would probably reject the null bind argument. Its catch would turn that into "", and a guest could never reduce anything. Normal tokens are unaffected by String.valueOf.

I considered routing insertMessage's increment through the new helper too, since its update statement is identical. I am leaving insertMessage alone. With the helper, a stored num of "-1" plus one would become 0 and the row would be deleted, whereas today it is updated to "0". That is an edge case, but it is an observable change to an existing method that nobody asked for. The duplication is a single SQL string.

I also considered folding both new operations into one method that takes a signed delta. But a quantity field in a UI naturally produces an absolute value, and a minus button naturally produces "one less". Two small methods match those call sites directly. With only a delta, the caller would have to read the current num first, and that is exactly the round trip this is meant to avoid.

Some examples with a non-null token "abc" and product "7". If the stored num is "3", lowering gives parseInt 3 minus one, which is 2. The helper updates num to "2" and the method returns true. If the stored num is "1", lowering gives 0, so the row for "abc"/"7" is deleted and the method returns true. A later insertMessage for the same product then inserts a fresh row. Setting the quantity to 5 on an existing row writes "5". Setting it to 0 deletes the row. With no row for "abc"/"7", both methods return false and the table is untouched. Today none of these calls exist, and the only reachable outcomes are one more or no row at all.

Nothing else in the class needs to change. deleteMessage, updateMessage, queryMessageNum and the hot-search methods keep their behaviour. The header comment describes the cart as something that only grows by one on a repeat add, so it needs a sentence saying quantities can also be lowered or set, and that a row is removed once its quantity reaches zero. Each new method gets a short javadoc in the file's usual mix, giving its return meaning and the NumberFormatException case. The callers that exist today only use the hot-search methods and the DAO's constructor, so they are unaffected.

A test should pin down several things. Lowering from "2" leaves "2" replaced by "1". Lowering from "1" removes the row, so queryMessageNum returns an empty list. Setting to a positive value stores exactly that value's string. Setting to zero or a negative value removes the row. A missing row yields false and changes nothing. A guest row inserted with a null token can be lowered by passing null again. It is also worth checking that other products under the same token, and the same product under another token, are left alone, since both the update and the delete must match on token and product_id together.

Finally, the methods open the database with getReadableDatabase like the rest of the class, and they close the database and helper on the normal path the same way insertMessage does. I am not adding try/finally around them, because the file does not do that anywhere for its writes. Changing that would be a separate concern from the quantity feature.

@@ -4,7 +4,9 @@
  * Each static method opens its own helper and database, runs one query or statement, and then
  * closes them. A cart saved without a login has its token stored as the literal text "null".
  * updateMessage later rewrites those rows to a real token. Adding a product that is already
- * present bumps its stored num by one instead of inserting a second row.
+ * present bumps its stored num by one instead of inserting a second row. A stored quantity can
+ * also be lowered by one or set to a given value; once it would reach zero or less, the row is
+ * deleted instead of being kept with that quantity.
  */
 package com.example.db;
 
@@ -70,6 +72,27 @@
 
     }
     
+    /**
+     * 修改数量
+     * Sets the stored num of one cart row to num, or deletes the row when num is zero or less.
+     * A null token matches the guest rows that insertMessage stores with the text "null".
+     * It returns false and writes nothing when the row does not exist, true otherwise.
+     */
+    public static boolean setMessageNum(Context context, String token, String product_id, int num) {
+
+        MessageListDbHelper localDbHelper = new MessageListDbHelper(context);
+        SQLiteDatabase db = localDbHelper.getReadableDatabase();
+        String msg = findCartNum(db, "shoppingCar", "num", String.valueOf(product_id), String.valueOf(token));
+        boolean flag = false;
+        if (!msg.equals("")) {
+            writeCartNum(db, token, product_id, num);
+            flag = true;
+        }
+        db.close();
+        localDbHelper.close();
+        return flag;
+    }
+
     /**
      * Moves guest cart rows to the given token. It returns true when no guest rows exist and false
      * after they have been reassigned.
@@ -172,6 +195,20 @@
     }
 
     /**
+     * 写入数量
+     * Writes num back to one cart row, or deletes the row when num is zero or less. The database
+     * stays open; the caller closes it.
+     */
+    private static void writeCartNum(SQLiteDatabase db, String token, String product_id, int num) {
+        if (num > 0) {
+            db.execSQL("update shoppingCar set num= ? where token = ? and product_id = ? ",
+                    new Object[]{String.valueOf(num), String.valueOf(token), String.valueOf(product_id)});
+        } else {
+            db.delete("shoppingCar", "product_id=? and token =?", new String[]{String.valueOf(product_id), String.valueOf(token)});
+        }
+    }
+
+    /**
      * 查询
      */
     private static String check(SQLiteDatabase db, String table, String columnName) {
@@ -263,6 +300,29 @@
     }
 
     /**
+     * 减少
+     * Lowers the stored num of one cart row by one, deleting the row when it would reach zero.
+     * A null token matches the guest rows that insertMessage stores with the text "null".
+     * It returns false and writes nothing when the row does not exist, true otherwise. A num that
+     * is not numeric throws NumberFormatException before anything is written.
+     */
+    public static boolean reduceMessage(Context context, String token, String product_id) {
+
+        MessageListDbHelper localDbHelper = new MessageListDbHelper(context);
+        SQLiteDatabase db = localDbHelper.getReadableDatabase();
+        String msg = findCartNum(db, "shoppingCar", "num", String.valueOf(product_id), String.valueOf(token));
+        boolean flag = false;
+        if (!msg.equals("")) {
+            int i = Integer.parseInt(msg) - 1;
+            writeCartNum(db, token, product_id, i);
+            flag = true;
+        }
+        db.close();
+        localDbHelper.close();
+        return flag;
+    }
+
+    /**
      * 查询所有的数据
      */
     public static List<String> queryMessageNum(Context context, String token, String product_id) {
